The signature and review-dialog tests only check end results, so they cannot tell which action produced a callback. A close that also reports success, or a confirm button that fires twice while the other button fires nothing, would still pass. Each action should be tied to exactly the callback it should raise.

In the signature test, slot 0 of `result` holds the success and slot 1 the failure. After an empty save the test checks only that slot 0 stays null, and after a real save only slot 0's code and image. The failure slot is never checked at either point. The second screen is closed by its first image button, and the test then checks only that slot 1 reads "-1". Slot 0 still holds the earlier success object at that moment, so a close that also called `callBackSucess` could not be seen. The review test has the same kind of gap. It asserts only that `calls[0]` ends at 2 after both clicks. Confirm firing twice and the image firing none gives 2, just as one each does, even though the comment says each fired once.

I sharpen these where they stand rather than write new tests, because the clicks and captured slots are already there. The empty save and the successful save each also assert `result[1]` is null. Before the second screen is built I set `result[0]` to null. After the close I assert it is still null and that `closed.isFinishing()`. That relies on the existing statement that index 0 closes the screen. Clearing the slot instead of comparing object identity keeps to the assertions the file already imports.

In the review test I assert `calls[0]` is 0 straight after `setup()`, so building and showing the dialog fires nothing, and 1 after the confirm click. The final check for 2 then means the image added exactly one. The leading comment about each button firing once becomes something the test actually shows.

Take a confirm that calls back twice and an image that never does. Today that ends at 2 and passes. Now it fails at the check for 1, because it reads 2. Take a close that calls the success callback with some result and then the failure one with "-1". Today slot 0 just gets overwritten and nothing notices. Now the `assertNull(result[0])` after the close fails. No existing assertion is loosened or removed.

@@ -175,6 +175,8 @@
         save.performClick();
         assertEquals("请进行手写签名", ShadowToast.getTextOfLatestToast());
         assertNull(result[0]);
+        // Nor is the refusal reported as a failure.
+        assertNull(result[1]);
 
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, MotionEvent.ACTION_MOVE, 120, 80);
@@ -188,11 +190,17 @@
         assertTrue(new File(activity.getFilesDir(), "ls.png").exists());
         assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "ls.png").exists());
         assertTrue(activity.isFinishing());
+        // A successful save reports no failure alongside it.
+        assertNull(result[1]);
 
         // A second screen, closed through its first image button, reports failure with code -1.
+        // The success slot is cleared first, so a close that also reported success would show.
+        result[0] = null;
         HandwriteSignActivity closed = Robolectric.buildActivity(HandwriteSignActivity.class).setup().get();
         views(closed.getWindow().getDecorView(), android.widget.ImageButton.class).get(0).performClick();
         assertEquals("-1", result[1].getResultCode());
+        assertNull(result[0]);
+        assertTrue(closed.isFinishing());
     }
 
     @Test
@@ -247,7 +255,10 @@
         // view each fired it once.
         ReviewDialogActivity.setCallBack(() -> calls[0]++);
         ReviewDialogActivity activity = Robolectric.buildActivity(ReviewDialogActivity.class).setup().get();
-        withText(activity, "确认").performClick();
+        // Showing the screen fires nothing; each button then counts once, in turn.
+        assertEquals(0, calls[0]);
+        withText(activity, "确认").performClick();
+        assertEquals(1, calls[0]);
         List<android.widget.ImageView> images = views(activity.getWindow().getDecorView(), android.widget.ImageView.class);
         // The last ImageView in tree order is the second review button.
         images.get(images.size() - 1).performClick();
